The launch advert does not cope with bad or missing input. If the intent carries no picture address, the screen still shows the default image and makes the user wait out the full three-second countdown for nothing. If the "turn" link is blank or is not a web address, tapping the picture still opens the H5 page with that value, and the page cannot load it. Bad input should fall back cleanly. With no picture, go straight to the main screen. Treat an unusable link as no link. Leave a log line in both cases so the problem can be traced.

Today initData copies the "homeAds", "turn" and "title" extras into fields. It passes the "pic" extra straight to Glide with the advert_default placeholder, then builds and starts a countdown of ADVERT_SECONDS * 1000 ms. Nothing checks whether "pic" is present. When it is missing, Glide probably just leaves the placeholder on screen. The user then stares at a generic image for three seconds before reaching MainActivity. That is the worst outcome for a screen whose only job is to show a specific advert.

The link has the same gap. The only test applied to turnUrl is TextUtils.isEmpty, in onClick, which is true only for null or a zero-length string. A "turn" value of a single space passes that test. The click then builds an OnlyShowH5Activity intent with " " as "only_h5_show_url" and calls toMain(h5Intent), which stacks the broken H5 page on top of MainActivity. The same happens with a bare path, a value with a stray non-web scheme, or any other text the server sends that a web view cannot open. The user lands on an empty or error page and has to back out of it, even though the advert really has nowhere useful to send them.

I want both problems handled where the extras are read, not scattered across the click handler and the countdown. For the picture, the natural response is to skip the advert. In initData, when "pic" is empty, I log a warning and call toMain(null) at once, then return before the placeholder load and the countdown are set up. No advert image means no advert, and the homeAds hand-off to MainActivity still happens because toMain always puts it on the intent.

That early exit exposes a real hazard in toMain. Today it calls timeCount.cancel() unconditionally. That is safe only because every current caller (the countdown's own finish callback and the two click cases) runs after initData has created timeCount. Calling toMain before the countdown exists would throw a NullPointerException. So toMain gets the same null check that onDestroy already has. Its comment needs to say that it can now run before the countdown exists. The onDestroy comment, which says the null check covers destruction before initData has created the countdown, also needs updating, because the no-picture path now reaches onDestroy with timeCount still null as a matter of course.

For the link, I normalise turnUrl once, as it is read. A small static helper takes the raw extra and returns null for empty input. Otherwise it trims the value, parses it with android.net.Uri, and keeps it only when the scheme is http or https, compared without regard to case. Anything else is logged and turned into null. The click handler is then left as it is. Its existing TextUtils.isEmpty check already means "no link, click does nothing", which its comment states, so a rejected link automatically behaves like an advert without a link. I prefer this to adding more conditions inside onClick. It keeps one definition of a usable link, and turnUrl then always holds either null or a trimmed http or https address.

I considered checking the picture the same way, requiring http(s) for "pic" too. I am not doing that. Glide accepts other kinds of model strings, such as local file paths, and nothing in this class says adverts are always remote. Rejecting those could break adverts that work today. An empty "pic" is clearly wrong. A non-http one is not. For "title" I also leave things alone. An empty title only gives the H5 toolbar no text, which is cosmetic, and there is no fallback string in this class to use instead.

For logging I add android.util.Log and a TAG constant in the class. The messages name the extra involved, and for the link they include the rejected value, so a misconfigured advert can be found in logcat. These are warnings rather than errors. The app recovers fully in both cases, and the user never sees a failure.

Two examples show the difference. With extras pic = null, turn = "http://…", homeAds = "x": the present code shows advert_default, ticks the skip label down from 3 and opens MainActivity with homeAds "x" after 3000 ms. The new code logs once and opens MainActivity with homeAds "x" immediately, with no countdown created. With pic set and turn = " ": the present code treats the advert as linked, so tapping the picture opens MainActivity with the H5 page on top pointing at " ". The new code turns " " into an empty string after trimming, finds no scheme, logs it and stores null. The tap then does nothing, and the countdown or the skip text leads to the main screen as for any unlinked advert. A well-formed value such as "HTTPS://…" is kept, trimmed, and opens as before.

The edge cases mostly come down to the ordering of finish(). When toMain runs from initData, isFinishing() is still false, so it starts MainActivity, applies the fade transition and calls finish(). That happens during creation, which Android allows. onDestroy then follows with timeCount null and skips cancel(). Because initData returns right after toMain, ivAdvert never gets a Glide request and tvSkip keeps whatever the layout gives it, which is never seen. The click handlers cannot fire either, since the activity is already finishing. Even if one did, toMain's isFinishing() guard would return early.

Callers notice two things. Adverts with no picture no longer appear at all. Adverts whose "turn" value is not an http or https address are no longer clickable. Everything else stays as it is: the extra keys read, the keys passed to OnlyShowH5Activity, the "homeAds" extra on the MainActivity intent, the Umeng page name and the three-second timing. StartBootActivity probably keeps launching this screen the same way. The existing launch test only checks the activity's class, so it is unaffected. The header comment and the class Javadoc both describe initData and the click behaviour, so I update them to mention the missing-picture shortcut and the http/https rule.

A test should pin down three things. Launching without "pic" finishes the activity at once and starts MainActivity with the given homeAds. A blank or scheme-less "turn" leaves the picture tap inert. An http or https link, including one with surrounding spaces or an upper-case scheme, still stacks the H5 page above MainActivity with the trimmed address.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen launch advert, then hands over to MainActivity. initData reads the extras,
- * loads the picture over a default placeholder, and starts a three-second countdown that relabels
- * the skip text on each tick and calls toMain when it ends. Tapping skip calls toMain at once;
- * tapping the picture does so only when the advert has a link, and then also opens an H5 page
- * above the main screen. toMain is the single exit: it cancels the countdown, passes homeAds on
- * and finishes.
+ * Shows a full-screen launch advert, then hands over to MainActivity. initData reads the extras;
+ * without a picture address it calls toMain straight away. Otherwise it loads the picture over a
+ * default placeholder and starts a three-second countdown that relabels the skip text on each tick
+ * and calls toMain when it ends. The link is kept only when it is an http or https address.
+ * Tapping skip calls toMain at once; tapping the picture does so only when the advert has such a
+ * link, and then also opens an H5 page above the main screen. toMain is the single exit: it
+ * cancels the countdown if there is one, passes homeAds on and finishes.
  */
 package com.cydania.cydania.business.splash.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +35,13 @@
 
 /**
  * 启动广告：全屏显示 extra "pic" 的图片，倒计时结束或点"跳过"进入 MainActivity。
- * 点击带链接("turn")的广告时在 MainActivity 之上打开该 H5 页面，返回即回到首页。
+ * 没有 "pic" 时不展示广告，直接进入 MainActivity。
+ * 点击带链接("turn"，仅限 http/https)的广告时在 MainActivity 之上打开该 H5 页面，返回即回到首页。
  * 首页浮标广告 "homeAds" 原样转给 MainActivity。
  */
 public class AdvertActivity extends BaseActivity {
 
+    private static final String TAG = "AdvertActivity";
     private static final int ADVERT_SECONDS = 3;
 
     @Bind(R.id.iv_advert)
@@ -70,9 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         homeAds = getIntent().getStringExtra("homeAds");
-        turnUrl = getIntent().getStringExtra("turn");
+        turnUrl = checkTurnUrl(getIntent().getStringExtra("turn"));
         title = getIntent().getStringExtra("title");
-        Glide.with(this).load(getIntent().getStringExtra("pic")).placeholder(R.mipmap.advert_default).into(ivAdvert);
+        String pic = getIntent().getStringExtra("pic");
+        if (TextUtils.isEmpty(pic)) {
+            // 没有图片地址时不展示默认图倒计时，直接进入首页
+            Log.w(TAG, "advert started without \"pic\" extra, going straight to MainActivity");
+            toMain(null);
+            return;
+        }
+        Glide.with(this).load(pic).placeholder(R.mipmap.advert_default).into(ivAdvert);
         tvSkip.setText(getString(R.string.advert_skip, ADVERT_SECONDS));
         // 3 × 1000 = 3000 ms in total, with a tick every 1000 ms.
         timeCount = new TimeCountUtils(ADVERT_SECONDS * 1000, 1000);
@@ -90,6 +102,22 @@
             }
         });
         timeCount.start();
+    }
+
+    /**
+     * 只接受 http/https 链接；其它内容视为没有链接，点击广告不做跳转
+     */
+    private static String checkTurnUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        Log.w(TAG, "ignoring advert \"turn\" link that is not an http(s) address: " + url);
+        return null;
     }
 
     @OnClick({R.id.iv_advert, R.id.tv_skip})
@@ -117,10 +145,13 @@
     private void toMain(Intent h5Intent) {
         // Both the countdown's end and a click can reach here. Once finish() has run, isFinishing
         // is true, so later calls return before opening MainActivity a second time.
+        // initData also comes here before the countdown exists when the advert has no picture.
         if (isFinishing()) {
             return;
         }
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("homeAds", homeAds);
         if (h5Intent == null) {
@@ -152,7 +183,8 @@
     protected void onDestroy() {
         // 按返回键离开时不再自动进入首页
         if (timeCount != null) {
-            // The null check covers destruction before initData has created the countdown.
+            // The null check covers destruction before initData has created the countdown, and
+            // adverts without a picture, which never create one.
             timeCount.cancel();
         }
         super.onDestroy();
